The GameCenter bridge tests check each sign-in path once, but they rarely check that posts and screens really reach Games after a connection changes. A stop followed by a new start is not covered, and neither is a reconnect after suspension or a sign-in through the resolution dialog. Nothing checks that only the sign-in request code can sign the bridge in. Several achievements, several leaderboards, and opening the leaderboards while signed out are not checked either. The suite should cover these cases so that a change to the bridge cannot let posts leak or go missing unnoticed.

The current tests fall into two groups. startAndLifecycle, signInAndSuspendedConnectionReconnects and failedConnectStartsTheResolutionAndOnlyResultOkSignsIn follow the connection state. They assert isSignedIn after each step and stop there. The achievements, leaderboards and signedOutPostsAreDroppedAndShowSignsIn tests check what reaches Games.Achievements.unlocked and Games.Leaderboards.scores, and which screen opens. Each of those runs under one fixed state: signed in through a plain onStart, or never signed in.

isSignedIn is the only thing that joins the two groups. Suppose the bridge reported signed in after a suspended reconnect but kept a stale gate that dropped posts. Every current test would still pass. The same goes for a bridge that read the signed-in flag once at init and never again after onStop. I want the lifecycle tests to check the visible result, meaning a post reaching Games or a screen opening, and not just the flag.

For startAndLifecycle, the test ends with onStop and assertFalse(isSignedIn). From there I post an achievement and a score and expect both collections to stay empty. That is the same rule signedOutPostsAreDroppedAndShowSignsIn shows before the first connect. Then onStart runs again, the test asserts signed in, and one more achievement is posted. Today nothing after onStop is checked at all. With the new lines, "after-stop" must not appear and "after-restart" must be the only entry, so unlocked has size 1 and holds "after-restart" at index 0. setUp clears both static collections, so the count is exact for this test.

In the suspension test, disconnect plus onConnectionSuspended(1) already has to end signed in. I add a postScore("high-scores", 75) and expect Long.valueOf(75) under that key. I also call leaderboardsShow and expect request code 5001 with Games.Leaderboards.ACTION_SHOW. These are the same checks the leaderboards test makes after a normal onStart, so the reconnected client has to behave like a fresh one. The login and logout at the top of that test probably open no screen, since that path has no armed failure. If one did open, the first nextScreen call would catch it and fail loudly, which would be worth knowing.

The resolution test ends once onActivityResult(9001, RESULT_OK) makes isSignedIn true. I add achievementsShow after it and expect request code 5001. Nothing else there needs to change. The armed failure is used up by the login attempt, and the resolution screen was already popped by the earlier nextScreen. So the next started activity should be the achievements screen.

The title of that test claims that only RESULT_OK signs in, but only the result code is varied. The request code never is. A bridge that connected on any RESULT_OK would pass today, and 5001 is a real request code the same Activity gets results for when the achievements or leaderboards screen closes. I write a separate test for this. It arms a failure, calls onStart and pops the 9001 resolution. Then it delivers RESULT_OK first with 5001 and then with 1234, and asserts signed out after each. A post made afterwards must be dropped. I expect the bridge compares against 9001 before reacting, which is the usual shape of such a handler. If it does not, this test is the one that shows it.

Ordering of achievements is only partly covered. The achievements test reads unlocked.get(0) after a single post. I add a test that posts "first-win" with 100, "ten-wins" with 25 and "perfect-round" with 100. It expects size 3 and those ids at indices 0, 1 and 2. The existing comment says a value of 50 is still recorded as unlocked, so 25 should be too. unlocked is cleared, indexed and checked with isEmpty, so it is almost certainly a List, and size and get by index are safe to use.

For leaderboards, scores is a map keyed by leaderboard id that returns a Long. The present test posts once to one id. I add a test that posts 120 to "high-scores" and 42 to "fastest-lap", then expects size 2 and each id holding its own value. A bridge that wrote every score under one fixed key, or mixed the arguments up, would be caught here. I avoid posting twice to the same id. Whether a second post overwrites or keeps the best score depends on how Games stores it, and that is not the bridge's job.

Only achievementsShow is checked for the signed-out show path. leaderboardsShow probably goes through the same gate, but nothing checks that. I add a final test that runs the same sequence with leaderboardsShow. Before it, a postScore while signed out leaves scores empty. After it, nextScreen is null and isSignedIn is true. I then check that the earlier 120 was not stored late once the connect happened, so scores is still empty. A new postScore of 90 arrives as Long.valueOf(90). The bridge probably never queues dropped posts. If it ever starts to, that should be a deliberate choice that updates this test.

Two of the new tests need a plain signed-in bridge. I add a small private helper, signIn. It calls initGooglePlayServicesBridge with the activity, then onStart, then asserts isSignedIn, so a failed connect shows up at the start of the test and not as an empty collection later. I leave the existing achievements and leaderboards tests as they are. Rewriting them through the helper would change nothing they check, and their inline setup still reads clearly.

I considered checking the same things through GoogleApiClient directly, for example by reading a connected flag on the client from getGoogleApiClient. That would test the fake client, not the bridge. The point is that posts and screens move through the bridge's own gate, so every new assertion goes through GameCenter calls and the two static Games collections that the existing tests already read.

Static state needs care. The client in GameCenter is static, and the resolution tests leave it with a consumed failure. Every new test either calls initGooglePlayServicesBridge itself or goes through signIn, and setUp empties both Games collections, so test order cannot leak counts between tests. startAndLifecycle still nulls the client through reflection before anything else. The new lines at its end run after its own init, so that reset is unaffected.

No existing assertion is loosened or removed. Each changed test keeps its earlier checks in the same order, and the new checks come after the last one. The new tests use only calls the file already makes: the two post methods, the two show methods, onStart, onStop, onActivityResult, getGoogleApiClient, nextConnectFailure and ShadowActivity's started-for-result queue. No import is needed, because assertEquals, assertNull, assertTrue, assertFalse, IntentForResult, GoogleApiClient and ConnectionResult are all imported already.

@@ -49,6 +49,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void signIn() {
+        GameCenter.initGooglePlayServicesBridge(activity);
+        GameCenter.onStart();
+        assertTrue(GameCenter.isSignedIn());
+    }
+
     @Test
     public void startAndLifecycle() throws Exception {
         // Reflection sets the static client back to null, so the first calls below run as if init
@@ -69,6 +75,18 @@
         assertTrue(GameCenter.isSignedIn());
         GameCenter.onStop();
         assertFalse(GameCenter.isSignedIn());
+
+        // Once stopped, posts are dropped just as before init, and a new onStart lets them
+        // through again.
+        GameCenter.postAchivment("after-stop", 100);
+        GameCenter.postScore("high-scores", 30);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        GameCenter.onStart();
+        assertTrue(GameCenter.isSignedIn());
+        GameCenter.postAchivment("after-restart", 100);
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals("after-restart", Games.Achievements.unlocked.get(0));
     }
 
     @Test
@@ -84,6 +102,14 @@
         client.disconnect();
         client.connectionCallbacks.onConnectionSuspended(1);
         assertTrue(GameCenter.isSignedIn());
+
+        // The reconnected client must carry posts and screens, not only report signed in.
+        GameCenter.postScore("high-scores", 75);
+        assertEquals(Long.valueOf(75), Games.Leaderboards.scores.get("high-scores"));
+        GameCenter.leaderboardsShow();
+        IntentForResult screen = nextScreen();
+        assertEquals(5001, screen.requestCode);
+        assertEquals(Games.Leaderboards.ACTION_SHOW, screen.intent.getAction());
     }
 
     @Test
@@ -118,6 +144,27 @@
         assertEquals(9001, nextScreen().requestCode);
         GameCenter.onActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(GameCenter.isSignedIn());
+        // Signed in through the resolution, the bridge opens screens like any other session.
+        GameCenter.achievementsShow();
+        assertEquals(5001, nextScreen().requestCode);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotSignIn() {
+        GameCenter.initGooglePlayServicesBridge(activity);
+        GoogleApiClient client = GameCenter.getGoogleApiClient();
+        client.nextConnectFailure = new ConnectionResult("SIGN_IN_REQUIRED");
+        GameCenter.onStart();
+        assertEquals(9001, nextScreen().requestCode);
+
+        // Only the sign-in request code 9001 may connect: RESULT_OK for the 5001 screens or any
+        // other code leaves the bridge signed out and posts still dropped.
+        GameCenter.onActivityResult(5001, Activity.RESULT_OK, null);
+        assertFalse(GameCenter.isSignedIn());
+        GameCenter.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertFalse(GameCenter.isSignedIn());
+        GameCenter.postAchivment("first-win", 100);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
     }
 
     @Test
@@ -139,6 +186,20 @@
     }
 
     @Test
+    public void severalAchievementsAreRecordedInPostOrder() {
+        signIn();
+        GameCenter.postAchivment("first-win", 100);
+        GameCenter.postAchivment("ten-wins", 25);
+        GameCenter.postAchivment("perfect-round", 100);
+
+        // Every id is recorded once, in the order it was posted, whatever its value.
+        assertEquals(3, Games.Achievements.unlocked.size());
+        assertEquals("first-win", Games.Achievements.unlocked.get(0));
+        assertEquals("ten-wins", Games.Achievements.unlocked.get(1));
+        assertEquals("perfect-round", Games.Achievements.unlocked.get(2));
+    }
+
+    @Test
     public void leaderboards() {
         GameCenter.initGooglePlayServicesBridge(activity);
         GameCenter.onStart();
@@ -156,6 +217,18 @@
     }
 
     @Test
+    public void scoresAreKeptPerLeaderboard() {
+        signIn();
+        GameCenter.postScore("high-scores", 120);
+        GameCenter.postScore("fastest-lap", 42);
+
+        // Each leaderboard id keeps its own score; a post to one leaves the other untouched.
+        assertEquals(2, Games.Leaderboards.scores.size());
+        assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("high-scores"));
+        assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("fastest-lap"));
+    }
+
+    @Test
     public void signedOutPostsAreDroppedAndShowSignsIn() {
         GameCenter.initGooglePlayServicesBridge(activity);
         GameCenter.postAchivment("first-win", 100);
@@ -168,4 +241,21 @@
         assertNull(nextScreen());
         assertTrue(GameCenter.isSignedIn());
     }
+
+    @Test
+    public void signedOutLeaderboardsShowSignsInAndLaterPostsArrive() {
+        GameCenter.initGooglePlayServicesBridge(activity);
+        GameCenter.postScore("high-scores", 120);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        // Like achievementsShow, leaderboardsShow while signed out opens no screen but connects.
+        GameCenter.leaderboardsShow();
+        assertNull(nextScreen());
+        assertTrue(GameCenter.isSignedIn());
+
+        // The dropped score is not replayed; only posts made after the connect reach Games.
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        GameCenter.postScore("high-scores", 90);
+        assertEquals(Long.valueOf(90), Games.Leaderboards.scores.get("high-scores"));
+    }
 }
